An engine knows the name of its spider class, but it cannot turn that name into a working spider. Callers get a raw class from it and have to check the type and construct the spider themselves. The logo loader does the same work on its own and reports a broken class badly. A class whose static initialiser fails throws an Error out of the list renderer, and that happens again on every repaint. An engine should hand out a checked spider class and new spider instances. When a class is unusable, the message should name the engine and the reason. Logo loading should treat class-loading errors as one failed attempt.

Right now the engine offers two paths from className to something useful. getEngineClass calls Class.forName on the name and rethrows any failure through sneakyThrow, so callers get a raw Class with no guarantee that it is a Spider or can be built. getImage repeats the lookup on its own. It calls Class.forName, then newInstance, then casts to Spider, and asks the result for getLogo. Each caller that wants an actual spider has to repeat those steps itself and decide how to handle each of the ways they can fail.

The failure handling in getImage is uneven. It catches Exception only. A ClassNotFoundException, an InstantiationException for a class without a usable no-argument constructor, or a ClassCastException for a class that is not a Spider all end in a printed stack trace, imageLoaded set to true, and null. An ExceptionInInitializerError or NoClassDefFoundError from loading the class is an Error, so it escapes. imageLoaded stays false and the next call tries again. The comment in that method already says so. A cell renderer calls getImage twice per paint, so a spider class with a broken static initialiser probably throws out of the renderer on every repaint. After the first failure the JVM probably reports NoClassDefFoundError rather than the original ExceptionInInitializerError.

What I want is one place in the engine that resolves and checks the spider class, and one that builds a spider from it. I am adding getSpiderClass. It loads className and confirms that the class implements Spider, is public, is not an interface or abstract, and has a public constructor without arguments. It returns the class typed as Class<? extends Spider>. createSpider then builds a fresh instance through that constructor. Every failure along the way becomes an IllegalStateException with a message that names the engine, its class name and the specific problem. The original cause is attached where there is one.

I considered folding this into getEngineClass instead, but that method's contract is different. It returns a raw Class and rethrows the checked ClassNotFoundException undeclared. Other code may rely on that, including code that expects to get a class back even when it is not a Spider. So getEngineClass stays exactly as it is, and the new methods sit beside it.

The checks in getSpiderClass follow the order in which things can go wrong. A null className is reported directly, because Class.forName(null) would only give a bare NullPointerException. ClassNotFoundException and LinkageError from Class.forName are caught separately so the message can say whether the class is missing or failed to load. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. Then Spider.class.isAssignableFrom rejects wrong types. Next the modifiers are checked: a non-public class would make newInstance fail with IllegalAccessException even when its constructor is public, so it is better to reject that up front. Finally getConstructor with no arguments confirms that the class can be instantiated, since getConstructor only returns public constructors.

Once a class passes all checks, I keep it in a new spiderClass field, so later calls to getSpiderClass, createSpider or getImage do not reload or recheck it. Failures are not kept. A later call tries again, which is harmless because the engine itself only calls it once per logo attempt. There is no setter for className, so the stored class cannot go stale against the name.

createSpider calls getConstructor().newInstance() on the checked class. Using the Constructor rather than Class.newInstance means a checked exception thrown inside the spider's constructor arrives wrapped in InvocationTargetException. It does not sneak out undeclared. I unwrap it and attach the real cause to the IllegalStateException. InstantiationException, IllegalAccessException and NoSuchMethodException are caught one by one rather than through a common supertype or multi-catch, so the code does not depend on a newer language level than the rest of the file shows. The class was already initialised by Class.forName, so an initialiser error cannot show up here.

getImage then becomes a thin wrapper. If imageLoaded is set, it returns the stored image as before. Otherwise it sets the image from createSpider().getLogo() inside a try that still catches Exception, since getLogo may declare checked exceptions. It then marks imageLoaded and returns the image. The loading errors that used to escape now reach getImage as IllegalStateException, so they count as the single failed attempt like everything else. An Error thrown by getLogo itself still propagates and leaves imageLoaded false, and I am keeping the comment honest about that. The old `if (this.image == null)` guard goes away. image is only ever assigned in this method, and only right before imageLoaded is set, so the guard could not be false when reached.

Take an engine whose className names a Spider whose static initialiser throws. Today the first getImage call throws ExceptionInInitializerError and imageLoaded stays false. The second call reaches Class.forName again and probably throws NoClassDefFoundError. Every paint of that list cell throws. With the new code the first call prints one stack trace whose IllegalStateException reads "Engine 'name' (class name): spider class cannot be loaded". It returns null and sets imageLoaded, and every later call returns null quietly. The renderer's null check then skips the icon as it already does for other failures.

Second case: className names a public Spider implementation whose only constructor takes an argument. Today getImage gets an InstantiationException from newInstance, prints it and returns null. With the new code getImage still prints a trace and returns null. A caller that uses createSpider gets an IllegalStateException saying the class has no public constructor without arguments, instead of a bare reflective exception. A class that exists but does not implement Spider used to fail in getImage with ClassCastException after a pointless instantiation. Now it is rejected before any instance is made, and the result is still null.

The caller-visible changes are narrow. getImage now returns null where it used to throw a class-loading Error. The engine gains getSpiderClass and createSpider. Nothing else changes: getEngineClass, every getter and setter, and the constructor keep their behaviour, so the DAO and SQL code that reads ids, names, periods and params is unaffected. The message text comes from one private helper that joins the engine name, the class name and the problem, so all failures read alike.

The imports grow by java.lang.reflect.Modifier for the modifier checks and java.lang.reflect.InvocationTargetException for unwrapping constructor failures. Both are standard library. Spider is already imported.

A test should pin down that createSpider returns a new instance on each call from a valid spider class, and that getSpiderClass returns the same Class object twice. It should check that a name that does not exist, a class that is not a Spider, an abstract Spider and a Spider without a public no-argument constructor each give an IllegalStateException with the matching message. A spider whose constructor throws should yield that exception as the cause. A class with a failing static initialiser should make getImage return null on the first and second call without throwing.

@@ -1,6 +1,8 @@
 package ru.lanrivo.platon.sespider.data;
 
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import ru.lanrivo.platon.perst.jdbc.SIDItem;
 import ru.lanrivo.platon.sespider.Spider;
@@ -34,6 +36,8 @@
     private Image image;
     /** is logo loaded flag. */
     private boolean imageLoaded;
+    /** Spider class that passed all checks, kept after the first successful lookup. */
+    private Class<? extends Spider> spiderClass;
 
     /**
      * Engine constructor.
@@ -143,6 +147,84 @@
     }
 
     /**
+     * Returns the spider class named by this engine, checked to be usable for scanning.
+     * The class must implement {@link Spider}, must be a public concrete class and must
+     * have a public constructor without arguments. A class that passes the checks is kept,
+     * so later calls do not look it up again. Failures are not kept.
+     * @return spider class of this engine.
+     * @throws IllegalStateException if the class cannot be found, loaded or used as a spider.
+     */
+    public Class<? extends Spider> getSpiderClass()
+    {
+        if (this.spiderClass != null)
+        {
+            return this.spiderClass;
+        }
+        if (this.className == null)
+        {
+            throw new IllegalStateException(describe("no spider class is set"));
+        }
+        final Class<?> loaded;
+        try
+        {
+            loaded = Class.forName(this.className);
+        } catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException(describe("spider class is not found"), e);
+        } catch (LinkageError e)
+        {
+            throw new IllegalStateException(describe("spider class cannot be loaded"), e);
+        }
+        if (!Spider.class.isAssignableFrom(loaded))
+        {
+            throw new IllegalStateException(describe("class does not implement "
+                    + Spider.class.getName()));
+        }
+        final int modifiers = loaded.getModifiers();
+        if (loaded.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+        {
+            throw new IllegalStateException(describe("class is not a public concrete class"));
+        }
+        try
+        {
+            loaded.getConstructor();
+        } catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException(
+                    describe("class has no public constructor without arguments"), e);
+        }
+        this.spiderClass = loaded.asSubclass(Spider.class);
+        return this.spiderClass;
+    }
+
+    /**
+     * Creates a new spider for this engine. Every call builds a fresh instance.
+     * @return new spider instance.
+     * @throws IllegalStateException if the spider class is unusable or its constructor fails.
+     */
+    public Spider createSpider()
+    {
+        final Class<? extends Spider> clazz = getSpiderClass();
+        try
+        {
+            return clazz.getConstructor().newInstance();
+        } catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException(describe("spider constructor failed"), e.getCause());
+        } catch (InstantiationException e)
+        {
+            throw new IllegalStateException(describe("spider cannot be created"), e);
+        } catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(describe("spider constructor is not accessible"), e);
+        } catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException(
+                    describe("class has no public constructor without arguments"), e);
+        }
+    }
+
+    /**
      * @return the periods
      */
     public long[] getPeriods()
@@ -241,7 +323,8 @@
 
     /**
      * Returns icon for this engine. Program catches all Exceptions
-     * that could cause by getting logo.
+     * that could cause by getting logo, and also errors raised while
+     * loading or initialising the spider class.
      * @return Image logo.
      */
     public Image getImage()
@@ -252,26 +335,30 @@
         {
             return this.image;
         }
-        // Only Exception is caught. An Error such as ExceptionInInitializerError from loading the
-        // class propagates and leaves imageLoaded false, so the next call tries again.
-        try
-        {
-            if (this.image == null)
-            {
-                final Class<?> spiderClass = Class.forName(this.className);
-                // Builds a whole spider instance only to ask for its logo. The class needs a
-                // public no-argument constructor and must implement Spider, or the load fails.
-                final Object obj = spiderClass.newInstance();
-                this.image = ((Spider) obj).getLogo();
-            }
-            this.imageLoaded = true;
-            return this.image;
+        // createSpider reports class loading errors, a class that is not a usable Spider and a
+        // failing constructor as IllegalStateException, so all of them end the attempt here.
+        // The spider is still built only to ask for its logo. An Error thrown by getLogo itself
+        // propagates and leaves imageLoaded false.
+        try
+        {
+            this.image = createSpider().getLogo();
         } catch (Exception e)
         {
-            this.imageLoaded = true;
+            this.image = null;
             e.printStackTrace();
         }
-        return null;
+        this.imageLoaded = true;
+        return this.image;
+    }
+
+    /**
+     * Builds a failure message naming this engine and its spider class.
+     * @param problem what went wrong.
+     * @return message text.
+     */
+    private String describe(final String problem)
+    {
+        return "Engine '" + this.name + "' (" + this.className + "): " + problem;
     }
 
     /** Rethrows any throwable without declaring it. */
